When an ERR message reaches the game screen's timer handler, the screen is always forced back to S_TITLE. That fits errors that end a session. It is too harsh for screens that can recover in place, such as the ranking screen after a failed reload. There the player loses their place only because an error dialog appeared. The screen that creates the handler should be able to choose where an error sends it, or ask for the current state to be kept. Today's behaviour, showing the error text and returning to S_TITLE, should remain the default.

Today the ERR branch in `onEvent` does several things. It removes the message from `screen.view.connection.responses` and steps `i` back. It shows the TXT text in dialog 2 and sets `waiting` to true and `timer` to 1000. Then it assigns `GameScreen.GameState.S_TITLE` to `screen.state` without condition. The class header and the inline comment both describe this as intended. The gap is that the target state is fixed. No screen that installs this handler can express that an error should leave it where it is, or send it somewhere other than the title.

The state change is the only part of the ERR handling that is a policy decision. Showing the dialog and setting the timer are part of reporting the error, so I want to make only the destination configurable. A new field holds the state an ERR message sends the screen to. A null value means the state is not touched. The existing one-argument constructor delegates to a new two-argument constructor with `S_TITLE`. The screen currently builds the handler with `new TimerEventHandler(this)`, so that call compiles unchanged and keeps the current behaviour exactly. A setter and getter let a screen change the choice at runtime, for example before entering the ranking view and after leaving it, without building a second handler.

One alternative would be a boolean that switches the title jump on or off. That covers only half the need, because a screen may want errors to land on some other state. A state value plus null for "stay" covers both cases with one field. Another option would be to branch on `screen.state` inside the ERR case, for example by never leaving S_RANKNET. That would hard-code one screen's preference into a handler that is shared across states, and the handler's owner is the better place to decide.

Consider an example. The screen is in S_RANKNET and the queue holds one ERR message with TXT "timeout". Under the present lines, the message is removed, dialog 2 shows "timeout", `timer` becomes 1000, and `state` becomes S_TITLE. Then the trailing `screen.waiting = false` and `connection.update()` run. Under the new lines with the default constructor, the result is identical. With the error state set to null, the dialog, timer and waiting changes are the same, but `state` stays S_RANKNET. With the error state set to some other value, that value is assigned instead of S_TITLE.

Some parts deliberately stay as they are. The `screen.waiting = true` inside the ERR branch is still overwritten by the shared `screen.waiting = false` that follows every non-null message. The header already documents that, and this feature has nothing to do with it. The `timer = 1000` assignment also stays unconditional, because it belongs to showing the error rather than to navigating. RRG, XUX, NOT and ADG handling are untouched.

On edge cases: null is a legal setting, so the ERR branch must check it before assigning. Setting the error state to the state the screen is already in is harmless, since the assignment is idempotent. The field is written by the setter and read in `onEvent`. Both are probably called on the UI thread that drives the screen, so I do not add synchronisation. The field is private, with an accessor, so nothing outside can depend on its representation.

The comments need updating. The class header says an ERR message "also sends the screen back to S_TITLE". That becomes true only by default, so I reword it to describe the configurable destination and the null case. The inline comment in the ERR branch says an error "returns the game to the title state", so it needs the same correction. The new field and setter get short comments in the file's block style, tab-indented bodies included.

A test should pin down three things. With the one-argument constructor, an ERR message still leaves `screen.state` at S_TITLE. With the error state set to null, the prior state survives, while the dialog still appears and `timer` is still 1000. With a non-null custom state, that state is the one assigned. A fourth check should confirm that messages after the ERR in the same pass are still processed, because the `i--` after removal is unchanged.

@@ -3,7 +3,8 @@
  * consuming the types it recognises: ranking replies, subtitle notices, notices, ads and errors.
  * Each becomes a dialog, a message or a settings change, and messages of any other type are left
  * queued. It shares waiting, timer and state with GameScreen. Unlike the logo handler, an ERR
- * message also sends the screen back to S_TITLE, and waiting is cleared after every non-null
+ * message also moves the screen to a configurable error state (S_TITLE unless the owner picks
+ * another, and left alone when that state is null), and waiting is cleared after every non-null
  * message except a discarded ranking reply.
  */
 package com.gh.androcodi;
@@ -15,8 +16,19 @@
 
 final GameScreen screen;
     
+    /*
+     * State the screen is sent to when an ERR message arrives. S_TITLE by default; null keeps
+     * the screen in whatever state it is in.
+     */
+    private GameScreen.GameState errorState;
+
     TimerEventHandler(GameScreen screen) {
+	this(screen, GameScreen.GameState.S_TITLE);
+    }
+
+    TimerEventHandler(GameScreen screen, GameScreen.GameState errorState) {
 	this.screen = screen;
+	this.errorState = errorState;
     }
 
     @Override
@@ -73,9 +85,10 @@
     					screen.view.showDialog(2, "INFO", message.getString("TXT"));
     	    			screen.waiting = true;
     	    			screen.timer = 1000;
-    	    			// An error returns the game to the title state as well as showing its
-    	    			// text.
-    	    			screen.state = GameScreen.GameState.S_TITLE;
+    	    			// An error shows its text and, unless the error state is null, moves
+    	    			// the game to the error state (S_TITLE by default).
+    	    			if (errorState != null)
+    	    				screen.state = errorState;
    				    }
 
     				screen.waiting = false;
@@ -85,4 +98,16 @@
     	}
     }
 
+    /*
+     * Chooses the state an ERR message sends the screen to. Passing null keeps the screen in
+     * its current state when an error arrives.
+     */
+    void setErrorState(GameScreen.GameState state) {
+	errorState = state;
+    }
+
+    GameScreen.GameState getErrorState() {
+	return errorState;
+    }
+
 }
